Creating a contract through the combined create-then-bail flow is fragile. The creation result is ignored, so a `false` answer still goes on to update the bail. Loading is hidden and shown again between the two steps, which leaves a gap where a second tap can start another creation. When only the bail update fails, the user just sees the server message with no hint that the contract already exists, and retrying creates a duplicate contract.

The combined flow should behave as one operation that cannot be submitted twice. It should stop when creation is not confirmed. After a bail-only failure, a retry with the same request should redo only the bail update.

Today `createZyContract` shows loading and calls `bidService.createZhongYanContract`. In `onSuccess` it hides loading and immediately calls the public `updateApprovalHonorBail(bailRequestJson)`, which shows loading again and calls `bidService.updateRecordHonorBail`. In `onError` of the creation it hides loading and passes `msg` to `showError`. The inline comment already admits two weaknesses. The `Boolean` is never looked at, and if the bail update fails the contract stays created while the view gets only an error message.

There are three real problems with that. First, a `false` from creation is treated as success, so the presenter tries to update the bail of a contract the server just said it did not create. Second, `hideLoading` followed by `showLoading` in the same callback briefly drops the loading indicator in the middle of what the user sees as one action. The presenter keeps no state either, so nothing stops a second `createZyContract` from firing while the first chain is still running. Third, after a bail-only failure the view has no way to tell the user that the contract exists. Whatever it does next, probably calling `createZyContract` again with the same JSON, creates a second contract.

The fix belongs in this presenter, because the chaining lives here and nothing outside sees the intermediate state. The view interface has a fixed set of methods: `showLoading`, `hideLoading`, `showError`, `updateApprovalHonorBailSuc` and the others. I don't want to grow that contract. The fragment built on `ContractPresenter` keeps compiling and receiving exactly the callbacks it receives now. So the presenter has to remember enough to make the flow safe and still report through those existing methods.

I keep two pieces of state. `zyContractInProgress` is set when `createZyContract` starts and cleared in every final callback of the chain: creation error, creation returning non-true, bail success and bail error. While it is set, a new `createZyContract` returns at once without touching the view. `createdZyContractRequest` holds the request JSON of a contract the server confirmed, and it is cleared when the chained bail update succeeds or when `createZyContract` comes in with a different `requestJson`. If `createZyContract` comes in with an equal `requestJson` while that field is set, the presenter skips creation and goes straight to the bail step with the new `bailRequestJson`. A different `requestJson` clears the field and creates a new contract as usual, which is right because it describes a different contract.

To keep loading continuous I split the bail call out of the public method into a private `submitHonorBail(requestJson, afterCreate)`. The public `updateApprovalHonorBail` still calls `showLoading` and then the same `bidService.updateRecordHonorBail` through the helper, so a direct call from the view behaves as before. The chained path calls the helper without hiding loading first, so the indicator stays up from the start of creation until the bail callback hides it. I considered keeping the call to the public method and adding a loading counter, but that would change loading behaviour for every method in the class to fix one flow. The flag also has to be cleared only on the chained path, which the `afterCreate` parameter expresses directly.

The `afterCreate` flag also decides what a bail failure says. On the direct path `showError(msg)` stays exactly as it is. On the chained path the message is prefixed with a constant saying the contract was created and the bail change failed. The user then knows a retry is about the bail, and the retry through `createZyContract` does the right thing because `createdZyContractRequest` is still set. The creation-not-confirmed case has no server message to show, since `onSuccess` only carries the `Boolean`. It gets its own constant asking the user to retry. Both texts are in Chinese to match the file's comments. Any other value from the service in the success callback still goes through unchanged.

The creation check uses `Boolean.TRUE.equals(data)`, so `null` counts as not created, as `false` does. That is the conservative reading. Moving on to the bail when the server did not clearly confirm the contract is the bug being fixed, so `null` should not pass.

Take `createZyContract("A", "B")` where creation answers `false`. Today the view sees `showLoading`, `hideLoading`, `showLoading`, `hideLoading`, and then either `updateApprovalHonorBailSuc` or `showError` from a bail update that should never have run. With the new code the view sees `showLoading`, `hideLoading`, then `showError` with the not-created message. No bail request is sent, and both state fields end up cleared.

Now take `createZyContract("A", "B")` where creation returns `true` and the bail update fails with message `m`. Today the view gets `showLoading`, `hideLoading`, `showLoading`, `hideLoading` and `showError(m)`, and a second `createZyContract("A", "B")` creates another contract. With the new code the view gets one `showLoading`, then `hideLoading` and `showError` with the prefix followed by `m`. `createdZyContractRequest` stays `"A"`. A second `createZyContract("A", "B")` shows loading and sends only the bail update. If that succeeds, the view gets `hideLoading` and `updateApprovalHonorBailSuc(data)` and the field is cleared.

The order of state changes inside the callbacks matters. I clear `zyContractInProgress` before calling into the view. If the view reacts to `showError` or `updateApprovalHonorBailSuc` by starting the flow again, that new call then isn't swallowed by a flag still left over from the finished chain. `createdZyContractRequest` is set before the bail helper is called, so it is already set when the bail fails. The inner callbacks read `requestJson`, `bailRequestJson` and `afterCreate` from the enclosing method. The existing code already captures `bailRequestJson` without `final`, so effectively-final captures are fine here. I still mark `afterCreate` final to be explicit.

Some edge cases stay as they are on purpose. A direct `updateApprovalHonorBail` from the view does not look at or change either field. If it runs while a chain is in progress, the two calls are independent requests, as today. If the presenter is recreated with its view, the pending state is lost and a retry creates the contract again. That matches the current behaviour and is no worse. Keeping that state across recreation would be a separate feature that needs storage.

The file header says the view sees `updateApprovalHonorBailSuc` on the chained path only when both steps succeed. That stays true, but it also says loading is hidden in both callbacks before forwarding. That is no longer true for a successful creation, so I reword the header to describe loading per final callback. I also describe the new guard and the retry. The inline comment in `createZyContract` about the unchecked `Boolean` and the lingering contract becomes false, so I replace it. The comment on `updateApprovalHonorBail` moves with the logic.

A presenter test with mocked services and a mocked view should pin down several things. A `false` or `null` creation result sends no bail request and shows the not-created message. A successful chain calls `showLoading` once and `hideLoading` once. A second `createZyContract` before the first callback arrives triggers no second `createZhongYanContract`. After a chained bail failure, calling again with the same `requestJson` calls only `updateRecordHonorBail`, while a different `requestJson` calls creation again. A direct `updateApprovalHonorBail` failure still shows the bare `msg`.

@@ -1,11 +1,14 @@
 /*
  * Presenter for previewing, signing and setting up contracts. Each method shows loading on the
- * attached view and calls one of four injected services, mostly with request JSON. In both
- * callbacks it hides loading before forwarding the result or the error. Most failures reach the
- * view only as a message through showError, while waybillPreviewContract and getPreviewContract
- * pass the code and message to dedicated fail methods. createZyContract is the one chained call:
- * after the contract is created it starts the bail update, so on that path the view sees
- * updateApprovalHonorBailSuc only when both steps succeed.
+ * attached view and calls one of four injected services, mostly with request JSON. Every final
+ * callback hides loading before or after forwarding the result or the error. Most failures reach
+ * the view only as a message through showError, while waybillPreviewContract and
+ * getPreviewContract pass the code and message to dedicated fail methods. createZyContract is
+ * the one chained call: after the contract is confirmed created it starts the bail update, so on
+ * that path the view sees updateApprovalHonorBailSuc only when both steps succeed. Loading stays
+ * on across both steps, a creation result other than true stops the chain, a repeated call while
+ * the chain runs is ignored, and if only the bail update fails, the next call with the same
+ * request retries that update alone instead of creating the contract again.
  */
 package com.zennolor.module_contract.presenter.contract;
 
@@ -28,6 +31,14 @@
   OrderService orderService;
   SignatureService signatureService;
   BidService bidService;
+  private static final String MSG_ZY_CONTRACT_NOT_CREATED = "合同创建失败，请重试";
+  private static final String MSG_BAIL_AFTER_CONTRACT_FAIL = "合同已创建，履约保证金修改失败：";
+  // True from the start of createZyContract until the last callback of its chain, so a second
+  // tap cannot start another creation while one is still running.
+  private boolean zyContractInProgress;
+  // Request JSON of a contract the server has created but whose bail update has not succeeded
+  // yet. A later createZyContract with the same request skips creation and retries the bail only.
+  private String createdZyContractRequest;
   @Override
   public void waybillPreviewContract(String requestJson) {
     mUi.showLoading();
@@ -123,19 +134,37 @@
   }
   @Override
   public void createZyContract(String requestJson, String bailRequestJson) {
-    mUi.showLoading();
+    if (zyContractInProgress) {
+      // A creation or its bail update is still running; ignore the repeated request instead of
+      // creating a second contract.
+      return;
+    }
+    zyContractInProgress = true;
+    mUi.showLoading();
+    if (createdZyContractRequest != null && createdZyContractRequest.equals(requestJson)) {
+      // The contract for this request already exists; only the bail update is still owed.
+      submitHonorBail(bailRequestJson, true);
+      return;
+    }
+    createdZyContractRequest = null;
     bidService.createZhongYanContract(requestJson, new BaseCallBack<Boolean>() {
       @Override
       public void onSuccess(Boolean data) {
-        mUi.hideLoading();
-        // The Boolean result is not checked, so any success moves on to the bail update, which
-        // shows loading again. If the update fails, the created contract stays and the view gets
-        // only an error message.
-        updateApprovalHonorBail(bailRequestJson);
-      }
-
-      @Override
-      public void onError(int code, String msg, Object o) {
+        if (!Boolean.TRUE.equals(data)) {
+          // The service did not confirm the contract, so there is nothing to attach the bail to.
+          zyContractInProgress = false;
+          mUi.hideLoading();
+          mUi.showError(MSG_ZY_CONTRACT_NOT_CREATED);
+          return;
+        }
+        // Loading stays on: the bail update continues the same operation and hides it at the end.
+        createdZyContractRequest = requestJson;
+        submitHonorBail(bailRequestJson, true);
+      }
+
+      @Override
+      public void onError(int code, String msg, Object o) {
+        zyContractInProgress = false;
         mUi.hideLoading();
         mUi.showError(msg);
       }
@@ -145,17 +174,34 @@
   @Override
   public void updateApprovalHonorBail(String requestJson) {
     mUi.showLoading();
-    // Also callable directly from the view, not only after createZyContract; on success the
-    // service's Boolean is passed straight through.
+    // Called directly from the view; a failure is reported with the service message only.
+    submitHonorBail(requestJson, false);
+  }
+
+  // Sends the bail update. With afterCreate set it is the second step of createZyContract:
+  // loading is already shown, the chain state is settled here, and a failure tells the user the
+  // contract itself was created. On success the service's Boolean is passed straight through.
+  private void submitHonorBail(String requestJson, final boolean afterCreate) {
     bidService.updateRecordHonorBail(requestJson, new BaseCallBack<Boolean>() {
       @Override
       public void onSuccess(Boolean data) {
+        if (afterCreate) {
+          createdZyContractRequest = null;
+          zyContractInProgress = false;
+        }
         mUi.hideLoading();
         mUi.updateApprovalHonorBailSuc(data);
       }
 
       @Override
       public void onError(int code, String msg, Object o) {
+        if (afterCreate) {
+          // createdZyContractRequest is kept, so retrying with the same request skips creation.
+          zyContractInProgress = false;
+          mUi.hideLoading();
+          mUi.showError(MSG_BAIL_AFTER_CONTRACT_FAIL + msg);
+          return;
+        }
         mUi.hideLoading();
         mUi.showError(msg);
       }
